Turning debug mode on or off between registering and unregistering a monitor receiver breaks the pairing of the two calls. If DEBUG is cleared first, unregisterBroadCast does nothing and the receiver stays registered. If DEBUG is set only after registerBroadCast was skipped, unregisterBroadCast asks Android to release a receiver it never had, which throws.

unregisterBroadCast should release exactly what registerBroadCast registered for that context, whatever the flag says by then. For anything else, including a second call or a receiver registered by other means, it should quietly do nothing. Contexts and receivers must not be kept alive by this.

Both registration methods ask the same question, whether DEBUG is true at the moment of the call. For registerBroadCast that is right: outside debug mode nobody should listen for monitor messages. For unregisterBroadCast it is the wrong question. What matters there is whether this receiver was actually registered earlier, and the current value of the flag answers that only if it has not changed since.

And it can change. DEBUG is a public, mutable static field that starts out false, and HybridPlugin assigns it from a variable at run time. An activity that registers in one callback and unregisters in another leaves plenty of time for that assignment to fall between the two. The comment in unregisterBroadCast even admits one half of the problem: a receiver registered while the flag was true stays registered if the flag is cleared first.

Take the first order with values. DEBUG is true, registerBroadCast(activity, r) runs, DEBUG becomes false, then unregisterBroadCast(activity, r) runs. Today the last call fails its test and returns, so context.unregisterReceiver is never reached and r remains registered for as long as the platform keeps it. With the new lines the pair is found in the record, removed from it, and context.unregisterReceiver(r) is called once.

The reverse order is worse for the caller. DEBUG is false, so registerBroadCast(activity, r) does nothing; DEBUG becomes true; unregisterBroadCast(activity, r) now passes its test and hands r to a context that never saw it. Android answers that with an IllegalArgumentException, so a debugging aid can bring down the screen that uses it. With the new lines no record exists for the pair, and the call returns without touching the context.

The smallest idea is to drop the flag test from unregisterBroadCast. That cures the leak but makes the exception the normal outcome for every caller outside debug mode, since registration is skipped there. Catching IllegalArgumentException around it would hide that, but it would also swallow the same exception when it signals a real mismatch on a receiver we did register. I prefer to remember what was registered and act on that.

The record has to be per context as well as per receiver. Android tracks dynamic receivers by the context they were registered through, so the same receiver object may be registered on an activity and on the application independently. A plain set of receivers would confuse the two: releasing one would erase the memory of the other. So registeredReceivers maps a context to the set of receivers registered through it.

The context object passed in is not always the same one, though. A ContextWrapper forwards both calls to its base, so registering through a themed wrapper and unregistering through the activity beneath it works today while DEBUG stays true. Keying on the object as passed would turn that into a silent leak. findOwner therefore follows getBaseContext down to the innermost context and uses that as the key, while the platform call itself still goes through the context the caller supplied.

The walk has one special case. A ContextWrapper may have no base attached, in which case getBaseContext returns null. The loop stops there and uses the wrapper itself instead of collapsing all such contexts onto a null key. That also makes a small test double practical: a ContextWrapper built over null that overrides registerReceiver and unregisterReceiver is its own owner, and two such doubles remain distinct.

A static map holding activities is a leak of its own if its references are strong. Callers that forget to unregister are the usual case, and a receiver is often an inner class that points back at its activity. Both levels are therefore weak: the outer map is a WeakHashMap keyed by context, and each set is built over another WeakHashMap. While a registration is live the platform itself holds the receiver and its context, so an entry should not disappear before it is needed.

Order inside registerBroadCast matters. The platform call comes first and the record second, so if registerReceiver throws, nothing is remembered and a later unregister stays quiet. In unregisterBroadCast the record is removed first. If the platform call then throws, the exception still reaches the caller as it does today, and the stale entry does not linger to provoke the same failure again.

Repeated calls need to match the platform too. Registering the same receiver twice through the same context is undone by a single unregisterReceiver, so a set is the right shape and a counter would be wrong. After two registerBroadCast(activity, r) calls the set holds r once; the first unregisterBroadCast releases it and the second finds nothing. Today, with DEBUG true, that second call ends in an exception, so this is a change a caller could notice, and a welcome one.

The other visible difference concerns a receiver registered directly on a context and then passed to unregisterBroadCast. At present that works while DEBUG is true and is ignored otherwise. From now on it is ignored in both cases, because there is no way to tell it apart from a registration that was skipped. I think that is the honest contract for a pair of methods, and I state it in the comment. Whether any caller mixes the two styles still has to be checked, though it is probably not the case.

For locking I use the map itself as the monitor and hold it across both the platform call and the bookkeeping. If the two were separate, an unregister on another thread could slip in after registerReceiver but before the record was made, find nothing, and leave the receiver behind. A dedicated monitor also keeps registration apart from the class lock that guards the cache counters, which has nothing to do with it. Several comments describe the old rule that every static method obeys DEBUG; those need to name the exception.

Tests should pin both flag orders: true then false must yield exactly one unregisterReceiver call, and false then true must yield none and no exception. Beyond that I would cover a second unregister, the same receiver on two contexts where releasing one leaves the other releasable, and registering through a wrapper but unregistering through its base. A registerReceiver that throws should leave no record. Each test has to restore DEBUG afterwards, since it is static and would otherwise leak into its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Sends debug information as broadcasts with the WV_ACTION_WEBVIEW_MONITOR action, and registers
  * receivers for that action. Each static method does nothing, or returns false, unless the static
- * DEBUG flag is true. Each message sender builds a Bundle whose PANEL_TYPE names the message kind
+ * DEBUG flag is true, with one exception: unregisterBroadCast goes by the registrations recorded
+ * here, so a receiver is released even if DEBUG has changed since it was registered.
+ * Each message sender builds a Bundle whose PANEL_TYPE names the message kind
  * and passes it to sendBroadCast. Cache statistics work differently: putCacheCounter accumulates
  * counts in a shared map between sends, and sendCacheMsg reads and resets them in one synchronized
  * step.
@@ -11,15 +13,19 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.alibaba.mobileim.xblink.cache.CacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,17 +35,27 @@
     public final static String WV_ACTION_WEBVIEW_MONITOR = "wv_action_webview_monitor";
 
     /**
-     * Instance method reading the same static flag that all the static methods check.
+     * Instance method reading the same static flag that the static methods check. Only
+     * unregisterBroadCast does not depend on it.
      */
     public boolean isDebuggable() {
         return DEBUG;
     }
 
     /**
-     * While false, no Bundle is built, no counter is updated, no receiver is registered or
-     * unregistered, and isServiceRunning returns false.
+     * While false, no Bundle is built, no counter is updated, no receiver is registered, and
+     * isServiceRunning returns false. A receiver registered while it was true can still be
+     * unregistered.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Receivers registered by registerBroadCast and not yet unregistered, grouped by the context
+     * that findOwner returns. Contexts and receivers are both held weakly, so a caller that never
+     * unregisters does not leak them through this map. Access only while synchronized on the map.
+     */
+    private static final Map<Context, Set<BroadcastReceiver>> registeredReceivers =
+            new WeakHashMap<Context, Set<BroadcastReceiver>>();
 
     /**
      * This is a plain HashMap. The counter values are atomic; the map itself is accessed only under the class lock.
@@ -57,7 +73,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(DebugToolsHelper.WV_ACTION_WEBVIEW_MONITOR);
             // Only broadcasts carrying the WV_ACTION_WEBVIEW_MONITOR action reach this receiver.
-            context.registerReceiver(receiver, filter);
+            synchronized (registeredReceivers) {
+                context.registerReceiver(receiver, filter);
+                // Recorded only after the call above succeeded.
+                rememberReceiver(context, receiver);
+            }
         }
     }
 
@@ -68,11 +88,68 @@
      * @param receiver
      */
     public static void unregisterBroadCast(Context context, BroadcastReceiver receiver) {
-        if (DEBUG) {
-            // Skipped while DEBUG is false, so a receiver registered while DEBUG was true stays
-            // registered if DEBUG is cleared before this call.
-            context.unregisterReceiver(receiver);
-        }
+        // DEBUG may have changed since registerBroadCast, so the recorded registration decides.
+        // A receiver that registerBroadCast did not register for this context is ignored.
+        synchronized (registeredReceivers) {
+            if (forgetReceiver(context, receiver)) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Records a registration. Registering the same pair again changes nothing, because a single
+     * unregisterReceiver call undoes all registrations of a receiver in one context.
+     *
+     * @param context
+     * @param receiver
+     */
+    private static void rememberReceiver(Context context, BroadcastReceiver receiver) {
+        Context owner = findOwner(context);
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(owner);
+        if (receivers == null) {
+            receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+            registeredReceivers.put(owner, receivers);
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Removes a recorded registration.
+     *
+     * @param context
+     * @param receiver
+     * @return true if the receiver was recorded for this context
+     */
+    private static boolean forgetReceiver(Context context, BroadcastReceiver receiver) {
+        Context owner = findOwner(context);
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(owner);
+        if (receivers == null || !receivers.remove(receiver)) {
+            return false;
+        }
+        if (receivers.isEmpty()) {
+            registeredReceivers.remove(owner);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the innermost base context. Wrappers forward registration to their base, so a
+     * receiver registered through a wrapper may be unregistered through the wrapped context.
+     *
+     * @param context
+     * @return
+     */
+    private static Context findOwner(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) owner).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            owner = base;
+        }
+        return owner;
     }
 
     /**
